When a what-to-bring row is given no item, it keeps showing whatever the previous item wrote. The name and the "remaining of quantity" line stay on screen, and so does the contributions area. In a recycled list row, that means a reused row can show another item's data.

Binding no item should leave the row cleanly empty: no name, no remaining line, and no contributions area. Binding a real item again should bring everything back as it is today. The documentation on the binding should describe this behaviour.

Today `executeBindings` clears `mDirty` and then returns straight away when `mItem` is null. Only a non-null item reaches the two `setText` calls. The comment above that early return admits this: a null item leaves the earlier texts as they were. The binding therefore has exactly two states, "showing the current item" and "showing whatever was written last". For a row view that gets reused, the second state is a liability. Once `setItem(null)` runs, the row keeps the old name and the old formatted `wtb_remaining` text, and nothing in the binding ever undoes that.

The same path runs at construction. The constructor calls `invalidateAll`, which sets `mDirty` and requests a rebind while `mItem` is still null. That first rebind writes nothing. So until an item arrives, the row shows whatever the layout itself carries.

I want a null item to mean "empty row" explicitly. Concretely, both text views get an empty string. The remaining line is set to `View.GONE` so an empty line takes no space. `wtbItemContributions` is also set to `View.GONE`. A non-null item must undo every one of those changes: it writes both texts as today, and sets the remaining line and the contributions container back to `View.VISIBLE`. If the non-null path did not restore visibility, one null bind would permanently hide parts of a row that is later reused for a real item.

To keep `executeBindings` readable, I split it into two private helpers, one that binds an item and one that binds the empty state. `executeBindings` keeps its order: it clears the flag first, then picks a branch. The existing comment about the order of the two format arguments moves into the item helper unchanged, since it still describes that call.

I hide the contributions container rather than emptying it. The activity owns its children: it calls `removeAllViews` and adds `ContributionView`s to it while binding a holder. If the binding also removed children, it would be reaching into views it does not create. Worse, because the rebind runs later through `requestRebind`, it could remove contributions the caller has just added. Hiding is reversible and touches only visibility. The next non-null bind shows the container again with whatever the caller put there.

I also considered leaving the texts alone for null and documenting that callers must never pass null. The activity only ever hands over a cast `WhatToBringItem.Item`, so it would not be affected today. Still, `setItem` accepts null and `getItem` can return it, so the binding should render that case sensibly rather than leave it undefined. Routing layout variables through `setVariable` is a separate concern, and I leave it out.

Two examples. Suppose an item named "Chips" with remaining 2 and quantity 5 is bound, and then `setItem(null)` follows. Today the row keeps "Chips" and the remaining line formatted with (2, 5), and both stay visible. With the change, after the rebind both texts are empty, and the remaining line and the contributions container are gone. If "Chips" is then bound again, the name and the (2, 5) line come back, and both views are visible again.

One caller-visible difference comes from the construction path. Before any item is set, the first rebind now blanks the texts and hides the remaining line and the container. The layout's own text is no longer left in place. Rows in the list get an item when they are bound, so this probably never shows there, but it is a real change and the docs should say so. The old comment in `executeBindings` describes the current null behaviour, so it needs rewording, and the class header comment and the doc on `mItem` each need a line about null. `setItem` and `getItem` get short docs that state what null means.

A test should pin down the whole round trip. Bind an item and call `executePendingBindings`, then check the name, the formatted remaining text, and both visibilities. Set null, execute again, and check that both texts are empty, both views are `GONE`, and `hasPendingBindings` is false. Bind an item again and check that everything is visible and correct. It should also check that a null bind leaves the children of `wtbItemContributions` untouched.

@@ -2,7 +2,8 @@
  * Shows one what-to-bring item: its name and a remaining-of-quantity line go in two text views,
  * and a contributions container is exposed for the caller. setItem stores the item, marks the
  * binding dirty and asks for a rebind. The rebind clears the flag and writes the two texts from
- * the item.
+ * the item. Without an item the rebind shows an empty row: both texts are cleared and the
+ * remaining line and the contributions container are hidden until an item is bound again.
  */
 package x3;
 
@@ -31,7 +32,7 @@
   public final LinearLayout wtbItemContributions;
   /**
    * Set only through setItem. setVariable rejects every id, so a variable set from the layout
-   * never reaches this field.
+   * never reaches this field. Null means the row is shown empty, also before the first setItem.
    */
   private Item mItem;
 
@@ -52,6 +53,10 @@
     return DataBindingUtil.inflate(inflater, R.layout.item_what_to_bring, root, attachToRoot);
   }
 
+  /**
+   * Stores the item and schedules a rebind. Passing null resets the row instead of leaving the
+   * previous item's texts on screen, which matters when a reused row is handed no item.
+   */
   public void setItem(Item value) {
     mItem = value;
     // The flag gates hasPendingBindings; without it, executePendingBindings would skip the text
@@ -60,6 +65,7 @@
     requestRebind();
   }
 
+  /** Returns the bound item, or null while the row is shown empty. */
   public Item getItem() { return mItem; }
 
   private boolean mDirty;
@@ -70,12 +76,32 @@
   @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
   @Override protected void executeBindings() {
     mDirty = false;
-    // A null item leaves the earlier texts as they were, and the flag has already been cleared
-    // above.
-    if (mItem == null) return;
-    wtbItemName.setText(mItem.getName());
+    // A null item clears what an earlier item wrote, so a reused row never keeps stale texts.
+    if (mItem == null) {
+      bindEmpty();
+      return;
+    }
+    bindItem(mItem);
+  }
+
+  /** Writes the name and remaining line of the item and shows the hidden parts of the row again. */
+  private void bindItem(Item item) {
+    wtbItemName.setText(item.getName());
     // The item's remaining count and its quantity are the two format arguments of wtb_remaining,
     // in that order: 2 left of 5 formats the string with (2, 5).
-    wtbItemRemaining.setText(getRoot().getResources().getString(R.string.wtb_remaining, mItem.getRemaining(), mItem.getQuantity()));
+    wtbItemRemaining.setText(getRoot().getResources().getString(R.string.wtb_remaining, item.getRemaining(), item.getQuantity()));
+    wtbItemRemaining.setVisibility(View.VISIBLE);
+    wtbItemContributions.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Clears both texts and hides the remaining line and the contributions container. The
+   * container's children belong to the caller, so they are hidden rather than removed.
+   */
+  private void bindEmpty() {
+    wtbItemName.setText("");
+    wtbItemRemaining.setText("");
+    wtbItemRemaining.setVisibility(View.GONE);
+    wtbItemContributions.setVisibility(View.GONE);
   }
 }
